Simplify how DocumentRenderer reports progress. Each stage of a render spells out its own event construction, the text for a page event repeats its index by hand, and the sequence for one page or one document is spread over small private methods that are each called from a single place. The error flag is also cleared in two separate branches. This makes the order of events and hooks hard to follow and easy to break. The sequence should be readable where it happens, with the common parts stated once. Listeners and subclasses must see exactly the same events, numbers, texts, hook calls and ordering as today.

The job of this class is a sequence: a progress event, then a hook, for the document and for each page. At present I cannot read that sequence in one place. render calls startDocument and endDocument, renderPage calls beginPage, generatePage and endPage, and each of those private methods has just one caller. To learn what a listener or subclass sees, I have to jump through five bodies of one to three statements, and one of them, generatePage, does nothing but forward its arguments to llGenerate.

The second repetition is the event itself. Five places write out fireDocumentProgress(new RenderProgressEvent(this, ...)) in full, and they differ only in index, count and message. The two page events go further: each passes an index and then joins the same index into the message between two entries of messages. Nothing but care keeps the number in the event and the number in its text the same.

The third is the error flag. startDocument clears it, and the branch for an empty collection clears it again because that branch returns before startDocument is reached. Every run therefore clears the flag, but the reader has to check both paths to see it. Clearing it once, before the test for zero pages, says the same thing directly. Between the present positions and the new one there is only a comparison of pageCount with zero, so no listener or hook can observe the difference.

I want two small private helpers. fireProgress takes index, count and message and builds the event with this as its source. firePageProgress takes index, count, prefix and suffix, and composes the message from the index it also hands on, so the two numbers cannot drift apart. With those in place, the single-use methods shrink to an event and a hook call, and I can put those pairs straight into render and renderPage.

fireProgress must go through fireDocumentProgress rather than talk to the listeners itself. fireDocumentProgress is protected and not final, so a subclass may override it to watch or forward events. Today every event passes through it, and that has to remain true. Keeping both helpers private also means a subclass that happens to declare a method with one of those names neither overrides nor clashes with mine.

An alternative would be to keep the five methods and only swap the event construction for a helper. That fixes the smaller half: the order of a run would still be scattered. Another would be one generic stage method taking a hook as a functional argument, but that hides plain calls behind lambdas for no gain, and the generate step has no event of its own, so it would not fit the pattern anyway.

Begin and end of a page deliberately use different numbers, and I must not unify them. The begin event takes its index and count from document.getPages(), while the end event uses the pageIndex and pageCount fields, which describe the collection being rendered. In beginPage this is obscured by a local variable called pageIndex that shadows the field. Once the lookup is passed directly as an argument the shadowing is gone, and the comment only needs to explain where the numbers come from.

Take a document with pages A, B and C, rendered through the collection overload with only C. Under the present lines the document-begin event carries 0 of 1, the page-begin event carries index 2 and count 3 with 2 in its text, the page-end event carries 0 and 1 with 0 in its text, and the document-end event carries 1 of 1. Under the new lines firePageProgress receives 2 and 3 for the begin and 0 and 1 for the end, and the document events receive the same arguments as before, so all four match.

For an empty collection the present lines clear the flag, fire one event with 1 and 1 and messages[0], and return without any hook. The new lines clear the flag just above the test, then fire 1 and 1 with the same messages entry and return. A page that does not belong to the document still gets -1 from indexOf, in both the event and its text, since the helper does no range checking and should not start to.

The position of the document-begin pair matters. startDocument is called before the try, so an exception from a listener or from llBeginDoc at that point leaves without the document-end step. I keep the event and llBeginDoc before the try for that reason. The document-end event and llEndDoc stay together inside the finally block, in that order, so they still run after a page fails with a RuntimeException, as the comment there promises.

The generate step keeps its order too. makePageRenderer is evaluated as an argument today, after llBeginPage has run and immediately before llGenerate gets the result. Passing it as an argument to llGenerate directly has the same effect. GeneratedDocumentRenderer overrides makePageRenderer, llGenerate, llBeginDoc and llEndDoc and reads getErrorOccurred, so these are the calls I have to leave alone in name, order and arguments. The methods I fold away are private, so no subclass can depend on them.

fireDocumentProgress itself can also be simpler. It walks the raw pair array backwards in steps of two, compares the class slot and casts the next one, with a local listeners that shadows the field. EventListenerList.getListeners does that filtering and returns a typed array, so a plain loop is enough. The order is the part to watch: the standard implementation fills that array from the last pair to the first, which matches the present loop, but its documentation does not spell the order out. Adding or removing a listener replaces the internal array, so a listener that unregisters itself during a notification does not disturb the current round in either form.

Some comments need to follow the code. The one beside pageIndex++ speaks of endPage and endDocument reporting their numbers, and those names will no longer exist, so it should speak of the page-end and document-end events instead. Its example of 0, 1, 2 and then 3 of 3 for three pages remains correct. The comment about clearing the flag moves along with the statement it explains, and the one about the factory being called once per page still holds where it stands.

A test should pin the interleaving with a small subclass that records each hook and a listener that records index, count and message into the same list. The subset case above is the most useful input, because it separates document positions from collection positions. I would add the empty collection, a page that throws from llGenerate so that the document-end pair still appears, and two listeners checked for last-added-first delivery, since that order now rests on the library. The same assertions should hold before and after the change, which is the whole point of it.

@@ -29,17 +29,11 @@
 	
 	protected void fireDocumentProgress(RenderProgressEvent eventArgs)
 	{
-		// Guaranteed to return a non-null array
-		Object[] listeners = this.listeners.getListenerList();
-
-		// Process the listeners last to first, notifying those
-		// that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		// The array holds the listeners last to first, so the most recently added one is
+		// notified first
+		for (RenderProgressEventListener listener : listeners.getListeners(RenderProgressEventListener.class))
 		{
-			if (listeners[i] == RenderProgressEventListener.class)
-			{
-				((RenderProgressEventListener)listeners[i+1]).renderProgressOccurred(eventArgs);
-			}
+			listener.renderProgressOccurred(eventArgs);
 		}
 	}
 
@@ -65,19 +59,22 @@
 		
 	}
 	
-	private void startDocument(PdfGeneratedDocument document)
+	/**
+	 * Builds the event for one stage. It goes through fireDocumentProgress, so a subclass that
+	 * overrides that method sees every event.
+	 */
+	private void fireProgress(int index, int count, String message)
 	{
-		// Cleared at the start so a flag left by an earlier failed run does not carry into this
-		// one.
-		setErrorOccurred(false);
-		fireDocumentProgress(new RenderProgressEvent(this,pageIndex,pageCount,messages[4]));
-		llBeginDoc(document);
+		fireDocumentProgress(new RenderProgressEvent(this, index, count, message));
 	}
-	
-	private void endDocument(PdfGeneratedDocument document)
+
+	/**
+	 * Fires a page event. The index carried by the event is also the one placed in its message,
+	 * between prefix and suffix.
+	 */
+	private void firePageProgress(int index, int count, String prefix, String suffix)
 	{
-		fireDocumentProgress(new RenderProgressEvent(this, pageCount, pageCount,messages[1]));
-		llEndDoc(document);
+		fireProgress(index, count, prefix + index + suffix);
 	}
 
 	/**
@@ -97,23 +94,26 @@
 	{
 		pageCount = pages.size();
 		pageIndex = 0;
+		// Cleared at the start so a flag left by an earlier failed run does not carry into this
+		// one.
+		setErrorOccurred(false);
 		// With no pages, a single event with index and count both 1 is fired and no hook runs, so
 		// llBeginDoc and llEndDoc are skipped.
 		if (pageCount == 0)
 		{
-			setErrorOccurred(false);
-			fireDocumentProgress(new RenderProgressEvent(this, 1, 1, messages[0]));
+			fireProgress(1, 1, messages[0]);
 			return;
 		}
-		startDocument(document);
+		fireProgress(pageIndex, pageCount, messages[4]);
+		llBeginDoc(document);
 		try
 		{
 			for (BasePage page : pages)
 			{
 				renderPage(document, page);
-				// Incremented only after the page finishes, so endPage reports the zero-based
-				// index of the page just rendered; for 3 pages it reports 0, 1, 2, and endDocument
-				// then reports 3 of 3.
+				// Incremented only after the page finishes, so the page-end event reports the
+				// zero-based index of the page just rendered; for 3 pages it reports 0, 1, 2, and
+				// the document-end event then reports 3 of 3.
 				pageIndex++;
 			}
 		}
@@ -128,21 +128,24 @@
 		{
 			// Runs on success and on a RuntimeException alike, so once pages exist llEndDoc always
 			// follows llBeginDoc.
-			endDocument(document);
+			fireProgress(pageCount, pageCount, messages[1]);
+			llEndDoc(document);
 		}
 	}
 	
 	private void renderPage(PdfGeneratedDocument document, BasePage page)
 	{
-		beginPage(document, page);
+		// Both numbers of the begin event come from the document's full page list rather than the
+		// collection being rendered. Rendering a subset therefore reports positions within the
+		// document, and a page that is not in the document gives -1.
+		firePageProgress(document.getPages().indexOf(page), document.getPages().size(), messages[3], messages[2]);
+		llBeginPage(document, page);
+
 		// The factory is called once per page, just before llGenerate receives its result.
-		generatePage(document, page, makePageRenderer(document, page));
-		endPage(document, page);
-	}
+		llGenerate(document, page, makePageRenderer(document, page));
 
-	private void endPage(PdfGeneratedDocument document, BasePage page)
-	{
-		fireDocumentProgress(new RenderProgressEvent(this, pageIndex, pageCount,messages[5] + pageIndex + messages[6]));
+		// The end event counts within the collection being rendered.
+		firePageProgress(pageIndex, pageCount, messages[5], messages[6]);
 		llEndPage(document, page);
 	}
 	
@@ -151,26 +154,11 @@
 		;
 	}
 
-	private void beginPage(PdfGeneratedDocument document, BasePage page)
-	{
-		// This local shadows the field, and both numbers come from the document's full page list
-		// rather than the collection being rendered. Rendering a subset therefore reports
-		// positions within the document, and a page that is not in the document gives -1.
-		int pageIndex = document.getPages().indexOf(page);
-		fireDocumentProgress(new RenderProgressEvent(this, pageIndex, document.getPages().size(),messages[3] + pageIndex + messages[2]));
-		llBeginPage(document, page);
-	}
-	
  protected void llBeginPage(PdfGeneratedDocument document, BasePage page)
 	{
 		;
 	}
 	
- private void generatePage(PdfGeneratedDocument document, BasePage page, PdfPageRenderer pageRenderer)
-	{
-		llGenerate(document, page, pageRenderer);
-	}
-
 	/**
 	 * This is the factory method that creates the corresponding PdfPageRenderer.
 	 * <P>
